Refreshing the decoration diary list, by pull-down or when the activity asks for it, empties the list before the new first page has even been requested. The user stares at a blank list while it loads. If the request fails or the reply cannot be read, the list stays empty and the page counter has already gone back to 1, so the next pull-up appends page 2 onto nothing.

A refresh should keep the current diaries on screen until page 1 actually arrives, and then replace them. If the refresh fails, the list and the paging state should stay exactly as they were.

Today both reset paths do the same four things, in this order. onPullDownToRefresh and refresh() call data.clear(), call uTopSPDirayAdapter.notifyDataSetChanged(), set currentPage to 1, and only then call getData(currentPage). The visible list is wiped before any network traffic starts. Whatever happens afterwards, the old rows are gone.

In the callback, onSuccess parses the reply, calls mesureMore with the server's totalPage and currentPage, and then calls data.addAll(respDirays.getDecorDiarys()). onFailure only ends the pull animation and closes the dialog. A failed refresh therefore leaves an empty list with currentPage at 1. A reply whose rows are missing does the same: it throws inside the try, the exception is swallowed, and the list stays empty.

Here is a concrete case. Say three pages of 10 are listed, so data holds 30 rows, with currentPage 3 and totalPage 5. A refresh that fails leaves 0 rows and currentPage 1, and totalPage stays 5. The next pull-up passes the check currentPage < totalPage and asks for page 2, so the user ends up with rows 11–20 and no first page.

I want the clearing to happen at the moment the new first page is in hand. The condition is already available inside the callback: getData receives the requested page as the final parameter current. When current is 1, the reply's rows replace data. For any other page, they are appended as before.

Both reset paths then reduce to asking for page 1. I give that a small private method, reloadFirstPage, so the intent is written down once, and both onPullDownToRefresh and refresh() call it. Neither path touches data, the adapter or currentPage before the request any more.

The order inside onSuccess matters. If I cleared data and then called addAll with a null list, the old rows would vanish and nothing would replace them, which is the very thing I am fixing. So for page 1 I first copy the reply's rows into a new ArrayList. That constructor throws on null before data.clear() runs, and the catch then leaves the list untouched.

I also move mesureMore after the rows are applied. The page counters should describe what the list actually shows. If a page-1 reply sets currentPage to 1 but its rows fail to land, the old 30 rows would remain with currentPage 1. A pull-up would then fetch page 2 and append rows that duplicate what is already listed. After the move, a reply that throws on its rows changes neither the list nor the counters. That also holds for later pages: a reply for page 4 without rows no longer advances currentPage past a page that never appeared. The banner update stays before all of this and behaves as it does now.

With the new lines, the failure case above keeps all 30 rows, currentPage 3 and totalPage 5, and the next pull-up asks for page 4 as if nothing had happened. A successful refresh whose reply says currentPage 1 and totalPage 4 and carries 10 rows ends with 10 rows, currentPage 1 and totalPage 4. That is the same final state as today, except that the old rows stay visible until the swap. The adapter probably reads data directly, since every change to data in this class is followed only by notifyDataSetChanged. Replacing the contents in place and notifying once after the counters are set is enough to redraw.

Some behaviour stays as it is. loadData still calls getData(currentPage) on its first call, which is page 1 on a fresh fragment. It now goes through the replace branch, but that is harmless because data is empty then. The progress dialog and onRefreshComplete handling are unchanged in both callbacks. The empty view no longer flashes during a refresh of a non-empty list, which is the intended visible difference.

There is one gap I leave alone. A pull-up reply that arrives after a refresh's page-1 reply would still be appended. That race exists today as well, and the pull-to-refresh widget probably does not start a second pull while one is running. Comments that describe the old behaviour need mending: the class header says refresh clears the list, and the currentPage comment says a reset sets it back to 1.

A test should pin down four things. With data preloaded and a failing request, refresh() leaves data and currentPage untouched. A successful page-1 reply replaces the contents rather than extending them. A page-2 reply still appends. A page-1 reply with no rows keeps the old rows and counters.

@@ -4,8 +4,9 @@
  * constructor or, after the framework recreates the fragment, from onCreate, and onCreateView
  * hands back that same view each time. getData fetches one page; its callback stores the server's
  * page numbers in currentPage and totalPage, appends the rows and updates the activity's unread
- * banner. Pull-down and refresh clear the list and restart at page 1, pull-up asks for the next
- * page until totalPage is reached, and loadData fetches only on its first call.
+ * banner. Pull-down and refresh ask for page 1 again and let it replace the listed rows only when
+ * it arrives, so a failed refresh leaves the list as it was. Pull-up asks for the next page until
+ * totalPage is reached, and loadData fetches only on its first call.
  */
 package com.belvaro.utopsp.fragment;
 
@@ -53,8 +54,8 @@
 	private List<Dirays> data;
 	public UTopSPDirayAdapter uTopSPDirayAdapter;
 	/**
-	 * Page number of the last page appended: pull-up asks for currentPage + 1, and a reset sets it
-	 * back to 1.
+	 * Page number of the last page shown: pull-up asks for currentPage + 1. A reset leaves it as it
+	 * is until page 1 arrives, so a failed reset still lets pull-up continue from the listed rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -189,12 +190,7 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clears and redraws before the request so that page 1 replaces the list instead of
-			// extending it.
-			data.clear();
-			uTopSPDirayAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reloadFirstPage();
 		};
 
 		@Override
@@ -275,11 +271,21 @@
 								((DecorationDiary) context).linearlayoutNumber
 										.setVisibility(View.VISIBLE);
 							}
-							// The server's numbers replace the local ones: a reply with
-							// currentPage 2 and totalPage 3 lets one more pull-up ask for page 3.
+							List<Dirays> rows = respDirays.getDecorDiarys();
+							if (current == 1) {
+								// Page 1 replaces the listed rows. The copy is taken first, so
+								// a reply without rows throws before anything is cleared.
+								List<Dirays> firstPage = new ArrayList<Dirays>(rows);
+								data.clear();
+								data.addAll(firstPage);
+							} else {
+								data.addAll(rows);
+							}
+							// The server's numbers replace the local ones only once its rows
+							// are in the list: a reply with currentPage 2 and totalPage 3 lets
+							// one more pull-up ask for page 3.
 							mesureMore(respDirays.getTotalPage(),
 									respDirays.getCurrentPage());
-							data.addAll(respDirays.getDecorDiarys());
 							uTopSPDirayAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						} finally {
@@ -313,10 +319,16 @@
 
 	@Override
 	public void refresh() {
-		data.clear();
-		uTopSPDirayAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		getData(currentPage);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again without emptying the list first: the rows on screen stay until the
+	 * new page arrives and replaces them, and stay as they are, with currentPage and totalPage,
+	 * if the request fails or its reply cannot be read.
+	 */
+	private void reloadFirstPage() {
+		getData(1);
 	}
 
 	@Override
